On the event approvals list, the approve and decline buttons stay fully active after a tap. While the hosting screen is still handling a decision, a second tap, or a tap on the other button, reports another decision for the same member.

The hosting screen should be able to mark a member's decision as in progress and to clear that again. While it is marked, both of that member's buttons should look dimmed and taps on them should do nothing. The mark should survive a list refresh for as long as the member is still listed. Screens that never mark anyone should see no change.

The two click handlers are as direct as they can be. Each reads the EventMember from the tapped button's tag and passes it straight to the listener, as onApprove or onDecline. Nothing remembers that a decision for that member has already gone out, so every tap that reaches the handler becomes a callback. The adapter is stateless about decisions, and that is the gap.

Take two members with user ids 41 and 42 at positions 0 and 1. Today, two quick taps on approve for 41 give two onApprove calls with the same member, and approve followed by decline gives one onApprove and one onDecline. Activity_WaitingList implements ApprovalListener and probably starts a server request from each callback, so the outcome may depend on which request arrives last. The row also gives no sign that the first tap was received, which invites the second one.

The adapter cannot decide alone when a decision is finished, because only the host knows whether its work succeeded or failed. I could lock the row automatically on the first tap, but a host that does nothing on failure would then leave the member stuck, and the existing screen knows nothing about unlocking. So I make it explicit: setDecisionPending takes the member and a boolean, and the host calls it with true when it starts and false when it fails. Until a host calls it, the set of pending ids is empty and every tap goes through as before.

The state has to live in the adapter and not in the view. RecyclerView reuses holders, so disabling the tapped button directly would carry the dimmed look to another member after a scroll, and lose it on the member it belongs to. I keep a set of user ids and have binding derive the look from it. Both outcomes have to be written on every bind: enabled with alpha 1 when the member is not pending, disabled with alpha 0.4 when it is. Setting only the pending case would leave a recycled row dimmed. One thing to check in the row layout is that neither button is given its own alpha or starts disabled, since binding now sets both properties.

I key on the user id and not on the EventMember object because a refreshed list may well hold new objects for the same people. Whether EventMember defines equality I would have to check, and the id avoids the question. The avatar's tag already relies on that id being usable as a Long, so a Set<Long> fits. When looking for rows to refresh I compare with equals on a boxed Long, because == on boxed values would be wrong for larger ids if the getter returns an object.

Disabling the buttons is not enough by itself. setDecisionPending announces the change with notifyItemChanged, and the row is rebound on a later layout pass, so there is a short window in which the old, still enabled button can be tapped. For that reason both handlers also ask isDecisionPending before calling the listener. With the example above, the host marks 41 inside the first onApprove; the second tap finds 41 in the set and returns, and so does a tap on decline, while 42 is unaffected. I notify only the rows with that id, not the whole list, since nothing else has changed.

Marks also need an end when the decision succeeds. The natural success path is that the host passes a list without the member to setItems, and it should not also have to clear the mark. If the id stayed behind, the same person joining the waiting list again on the same screen would appear with dead buttons. So setItems drops every pending id that the new list does not contain. With 41 pending, a list holding only 42 leaves the set empty, while a list holding 41 and 42 keeps 41 dimmed, which is right if the refresh arrives before the answer does.

That pruning runs only when something is pending, so for a host that never marks anyone setItems still just stores the list and calls notifyDataSetChanged. One consequence deserves a place in the method's comment: a host that passes an empty list first and the full one afterwards loses its marks on the way. I accept this, because the adapter cannot tell a temporary gap from a member who has really gone.

Repeated calls should be harmless. The add and remove methods of the set report whether anything changed, so marking a member twice or clearing one that was never marked returns without a notification. The file's opening comment says that a tap passes the member to the listener, which now has an exception, so I extend it.

A test should pin down that a marked member yields no callback from either button, that clearing the mark brings both back, and that another member's buttons keep working throughout. It should also cover the two setItems cases, with the member kept and with the member gone and later returned, and rebinding one holder from a pending member to an ordinary one, expecting it enabled with alpha 1. Activity_WaitingList still has to call setDecisionPending from its own callbacks to benefit, which is a separate step.

@@ -3,7 +3,8 @@
  * the last member. Each member row shows the member's name and avatar and has approve and decline
  * buttons. Binding stores data in each view's tag: the avatar holds the user id and each button
  * holds the whole member. The shared click handlers read that tag back, so a tap opens the profile
- * or passes the member to the ApprovalListener given to the constructor.
+ * or passes the member to the ApprovalListener given to the constructor. While the host has marked
+ * a member's decision as pending, that member's two buttons are dimmed and their taps are ignored.
  */
 package core.schoox.events.eventCard;
 
@@ -21,6 +22,8 @@
 import core.pelviria.utils.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import miraro.pelviria.R;
 
@@ -29,7 +32,12 @@
 import app.event.EventMember;
 
 public class ApprovalsAdapter extends RecyclerView.Adapter {
+    private static final float PENDING_ALPHA = 0.4f;
+
     private ArrayList<EventMember> items = new ArrayList<>();
+    // User ids, not members, so that a mark still applies when a refreshed list brings new
+    // EventMember objects for the same people.
+    private final Set<Long> pendingUserIds = new HashSet<>();
     private boolean showLoading;
 
     private ApprovalListener listener;
@@ -81,6 +89,11 @@
             ApprovalViewHolder.getDeclineButton(approvalHolder).setTag(member);
 
             ApprovalViewHolder.getDeclineButton(approvalHolder).setOnClickListener(v -> onDeclineClicked(v));
+
+            // Set on every bind, because a recycled row may last have shown a pending member.
+            boolean pending = isDecisionPending(member);
+            showPending(ApprovalViewHolder.getApproveButton(approvalHolder), pending);
+            showPending(ApprovalViewHolder.getDeclineButton(approvalHolder), pending);
         }
     }
 
@@ -97,11 +110,46 @@
     }
 
     /**
-     * The adapter keeps the caller's list itself and refreshes every row.
+     * The adapter keeps the caller's list itself and refreshes every row. Pending marks are kept
+     * for members in the new list and dropped for all others.
      */
     public void setItems(ArrayList<EventMember> items) {
         this.items = items;
+        if (!pendingUserIds.isEmpty()) {
+            Set<Long> listedUserIds = new HashSet<>();
+            for (EventMember member : items) {
+                listedUserIds.add(member.getUserId());
+            }
+            pendingUserIds.retainAll(listedUserIds);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the member's decision as in progress, or clears that mark, and refreshes the member's
+     * row. The host clears the mark when a decision fails; after a success it is enough to pass a
+     * list without the member to setItems.
+     */
+    public void setDecisionPending(EventMember member, boolean pending) {
+        Long userId = member.getUserId();
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDecisionPending(EventMember member) {
+        return pendingUserIds.contains(member.getUserId());
+    }
+
+    private static void showPending(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public boolean isShowLoading() {
@@ -121,11 +169,18 @@
     }
 
     private void onApproveClicked(View v) {
-        listener.onApprove((EventMember)v.getTag());
+        // The button stays enabled until its row is bound again, so the mark is checked here too.
+        EventMember member = (EventMember)v.getTag();
+        if (!isDecisionPending(member)) {
+            listener.onApprove(member);
+        }
     }
 
     private void onDeclineClicked(View v) {
-        listener.onDecline((EventMember)v.getTag());
+        EventMember member = (EventMember)v.getTag();
+        if (!isDecisionPending(member)) {
+            listener.onDecline(member);
+        }
     }
 
     /**
